Whenever the tab activity is recreated, for example after a screen rotation or after the system restores it from the background, the user lands back on the first tab in the bar. Whichever tab they had open is forgotten. There is also no clean way for a subclass to start on a tab other than the first icon. The open tab should be remembered across recreation. When nothing was remembered, or the remembered tab no longer exists, a subclass should be able to name the tab to open first. The first icon remains the fallback.

Right now onCreate sets the content view, finds the tab bar and calls createTabs. At the very end of createTabs, the only selection logic is `if (getTabIcon(0) != null) setTabSelected(getTabIcon(0));`. The saved-state Bundle handed to onCreate is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so currentTab never survives the activity being torn down. A rebuilt activity therefore always opens whatever icon sits at position 0 of the bar. That happens even if the user was three tabs deep a moment earlier.

Take a two-tab activity whose tabs are tagged "A" and "B", where A's icon is probably added first. Suppose the user taps B and rotates the device. Under the present lines the new activity selects getTabIcon(0), which is A. After the change, the tag "B" is written into the outgoing state. It is read back in onCreate, and because tabs contains "B" by the time selection happens, setTabSelected("B") runs instead. With no saved state and no override, the same activity still opens on A, exactly as today.

The natural key to remember is the tab tag. The tabs map is keyed by Tab.getTag(), each icon carries that tag as its view tag, and setTabSelected already has an overload that takes the tag string. So I save currentTab.getTag() under a private key derived from TAG. The selection step then just calls setTabSelected(String). Saving an index into the bar would be the other option the code suggests, through getTabIcon(position), but it is worse. Tabs can be unattached, and the editable subclass moves icons around, so a position can point at a different tab, or at a non-tab view, after a rebuild. A tag either still maps to a Tab or it does not.

I don't want to change createTabs' signature, because it is protected and a subclass may override or call it. So onCreate stashes the restored tag in a private field, restoredTabTag, just before calling createTabs. At the end of createTabs, the old one-liner becomes a call to a new private selectInitialTab. That method reads the field and clears it straight away, so a later call to createTabs from a subclass cannot reuse a stale tag.

The order of preference in selectInitialTab is the heart of the feature. First comes the restored tag, if tabs still contains it. Next comes the tag returned by a new protected getInitialTabTag, which returns null by default. Last comes the old behaviour of selecting the first icon when one exists, so an empty bar still leaves currentTab null. The comment about that case moves with the code.

The containsKey checks matter because of what setTabSelected does with an unknown tag. It detaches the current content, sets currentTab to null and commits. Passing it a tag that matches nothing would leave the activity with no tab selected rather than falling back. So every candidate tag is checked against tabs before it is used. A null or unknown tag from getInitialTabTag falls through to the first icon, and I say so in that method's javadoc.

The saved tag can belong to a tab that is not on the bar, for example one handled by processUnattachedTab or moved off the bar by the editable subclass. I still restore it. setTabSelected works from the tabs map and the tab's own icon, not from the bar, so selecting such a tab behaves as it does when the user reaches it some other way today. The same goes for the More tab. It is put into tabs before selection runs, so its tag is restorable too.

The save side is a plain override of onSaveInstanceState. It calls super first and writes the tag only when currentTab is not null, so nothing is saved when nothing is selected. I place it beside setTabSelected, since that is where currentTab changes. EditableFragmentTabActivity probably does not override onSaveInstanceState, but that still has to be checked. If it does, it needs to call super for this to work there.

Beyond the selection line, the createTabs javadoc currently says the first icon in the bar is selected once the More tab is appended. That is no longer the whole story, so I reword it to point at selectInitialTab. The comment in onCreate about ordering gains a note that the restored tag has to be in place before createTabs runs.

I am deliberately leaving fragment restoration alone. On recreation the support FragmentManager probably restores the previously added fragments by their tags, while the new Tab objects probably report null content, so setTabSelected adds a fresh fragment. That happens with the first-tab selection today as well. Reconciling those fragments with the new Tab objects is a separate job that would need changes in Tab, and this change neither fixes it nor makes it worse.

Callers see two differences. After recreation the previously open tab is selected instead of the first icon, which is the point of the change. Subclasses may also override getInitialTabTag. Nothing else changes: the other public methods keep their signatures and results, a fresh start with no override behaves exactly as before, and the existing test that reads activity.getTab("A").getTabContent() after a fresh start still sees A selected. The bar contents, the slot counting and the click handling are untouched.

A test should pin down several cases. On a recreated TwoTabActivity with "B" selected before the state was saved, B is current afterwards and its content is shown. A saved tag that matches no tab falls back to the first icon rather than leaving currentTab null. A subclass overriding getInitialTabTag to return "B" starts on B without saved state, and one returning an unknown tag still starts on A. It is also worth asserting that onSaveInstanceState writes nothing when no tab is selected, for instance on an activity with an empty bar.

@@ -35,6 +35,11 @@
     public static final int DEFAULT_CONTENT_RES_ID = R.id.tabcontent;
 
     /**
+     * Bundle key under which the tag of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+    /**
      * Created on the first call to getStaticMoreTab and reused afterwards.
      */
     private MoreTab moreTab;
@@ -48,6 +53,11 @@
 	protected final HashMap<String, Tab> tabs = new HashMap<String, Tab>();
 	
 	protected Tab currentTab;
+	
+	/**
+	 * Tag read from the saved state in onCreate, consumed once by selectInitialTab.
+	 */
+	private String restoredTabTag;
 	
 	protected abstract Class<Tab>[] getTabClasses();
 	
@@ -60,6 +70,9 @@
 		// before createTabs adds icons.
 		setContentView(getActivityLayout());
 		setTabsLayout(getTabsLayoutResId());
+		// The saved tag must be in place before createTabs selects the initial tab.
+		restoredTabTag = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
 		createTabs();
 	}
 	
@@ -80,8 +93,8 @@
     /**
      * Instantiates each tab class. A class whose instance cannot be created is logged and skipped.
      * Tabs not flagged as attached, or with no free slot, go to processUnattachedTab. The More tab
-     * is appended last whether or not a slot is free, and then the first icon in the bar is
-     * selected.
+     * is appended last whether or not a slot is free, and then the initial tab is selected as
+     * described in selectInitialTab.
      */
     protected void createTabs()
     {
@@ -116,8 +129,43 @@
     	    tabs.put(tab.getTag(), tab);
     	    addTabIconToBar(tab.getTabIcon());
     	}
-    	// With an empty bar nothing is selected and currentTab stays null.
-    	if (getTabIcon(0) != null) setTabSelected(getTabIcon(0));
+    	selectInitialTab();
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved, if it still exists. Otherwise
+     * the tab named by getInitialTabTag is selected, and failing that the first icon in the bar.
+     */
+    private void selectInitialTab()
+    {
+        String tag = restoredTabTag;
+        restoredTabTag = null;
+        if (tag == null || !tabs.containsKey(tag))
+        {
+            tag = getInitialTabTag();
+        }
+        // An unknown tag would leave no tab selected, so only known tags are passed on.
+        if (tag != null && tabs.containsKey(tag))
+        {
+            setTabSelected(tag);
+        }
+        // With an empty bar nothing is selected and currentTab stays null.
+        else if (getTabIcon(0) != null)
+        {
+            setTabSelected(getTabIcon(0));
+        }
+    }
+
+    /**
+     * Override this to choose the tab selected when the activity starts without saved state,
+     * or when the saved tab no longer exists. Returning null, or a tag that matches no tab,
+     * selects the first icon in the bar.
+     * 
+     * @return String - the tag of the tab to select first, or null
+     */
+    protected String getInitialTabTag()
+    {
+        return null;
     }
     
     public Map<String, Tab> getTabs()
@@ -271,6 +319,19 @@
             fragmentTransaction.commit();
             // Runs the commit at once so the new content is in place when this method returns.
             fragmentManager.executePendingTransactions();
+        }
+    }
+    
+    /**
+     * Saves the tag of the selected tab so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, currentTab.getTag());
         }
     }
 
